When messages are queued and collected in quick succession, the queue keeps posting extra cleaners. Every add that finds nothing pending schedules a new one three seconds out, even though the cleaner posted by an earlier add is still waiting. A manager that adds and takes repeatedly therefore piles up redundant delayed tasks on the shared scheduler.

While a cleaner posted by an add is still within its three-second delay, further adds should rely on it, just as adds to a non-empty queue already do. Once that delay has passed, an add to an empty queue must schedule a cleaner again.

The add method decides whether to post a PendingCallbacksCleaner by asking one question: was anything pending before this entry? If every list is null or empty, wasEmpty is true and a new cleaner goes onto the scheduler with a delay of 3000 ms. That treats an empty queue as proof that no cleaner is waiting, and the two are not the same thing.

They drift apart because take removes a manager's whole list and does nothing about the cleaner that was posted for it. The queue is empty again, yet the delayed task is still sitting on the scheduler. The same happens without any take when a manager is garbage-collected, since its list leaves the WeakHashMap by itself. In both cases the next add sees an empty queue and posts a second cleaner beside the first.

Take one manager and uptimes in milliseconds. It adds at 10000, its list is taken at 10500, it adds at 11000, its list is taken at 11500, and it adds at 12000. Under the present lines each of the three adds finds nothing pending, so three cleaners are queued, due at about 13000, 14000 and 15000. With the new lines the first add posts one and records 13000. The adds at 11000 and 12000 both fall before that time and post nothing, so a single cleaner is waiting.

The cost is more than a few spare objects. Each waiting cleaner holds a reference to this queue, and the number waiting grows with the rate of add and take cycles inside the window. If a cleaner posts itself again while entries remain, which is probably how later entries get swept, the duplicates could also go on running side by side. That last part depends on the cleaner's own code and still has to be checked.

The most direct remedy would be to keep the posted cleaner and cancel it in take or before the next post. I don't want that here. The only thing add asks of the scheduler today is postDelayed, and cancelling would lean on an operation I would first have to confirm it offers. It would also keep pushing the sweep back, so a busy manager could hold it off for as long as it goes on adding and taking. Remembering when the last posted cleaner is due needs one long field and no new demand on the scheduler.

Skipping the post is sound only if the waiting cleaner copes with an entry that is younger than three seconds. The present code already relies on that: if A holds an entry, adding to B schedules nothing, however close the waiting cleaner is to running. An entry that arrives after a take is in the same position. The visible difference is in what follows: an entry added to an emptied queue at 12900 in the example is first looked at around 13000 as before, but no longer gets a cleaner of its own at 15900. Entries carry a timestamp, so the cleaner probably judges them by age and not by the mere fact that it runs, but that is the one assumption I would confirm in its code.

The clock matters. The entry timestamps use elapsedRealtime because ages must keep counting through deep sleep. A delayed post normally counts in uptime, which stands still while the device sleeps, so I record the due time with uptimeMillis. With elapsedRealtime the recorded time could pass during sleep while the cleaner was still waiting, and the duplicate would return. I read the clock before calling postDelayed, so the recorded time is never later than the real one. I store it only after the call returns, so a post that throws does not leave add believing in a cleaner that was never queued.

The boundary has to err towards posting. The comparison is strictly less than, so an add at exactly 13000 no longer counts on the old cleaner; if the queue is empty it posts a new one and records 16000. At worst that gives one extra cleaner when the old one is running late, which is harmless, whereas the opposite mistake would leave an entry with nobody to sweep it. The field starts at 0, so the first add always falls through to the scan of the lists. I only record posts made by add; if the cleaner posts itself again, that run is not tracked, and an add to an empty queue after the recorded time still schedules one.

The decision must be made before the entry is appended, otherwise the scan would find the new entry itself and never post. I put the due check and the scan in one private method that add calls first, under the lock it already holds. The scan keeps its rule that null and empty lists count as nothing pending. The inner synchronized block goes, because it takes a lock that add already owns, and so does the local that copies ThreadPools.state and is never used. The Iterator import has no remaining use once the scan is a for-each loop.

A test should use a controllable uptime clock and a scheduler that records posts. It should pin one post for add, take, add inside the window, and a second post when the next add to an empty queue comes at exactly the due time. It should also show that adding to B while A holds an entry posts nothing, even after the due time. The last case worth having is a scheduler that throws on the first post: once the list has been taken, the next add must try to post again.

@@ -1,21 +1,30 @@
 /*
  * Queues timestamped messages per HybridManager in a WeakHashMap, so a manager's list drops out
  * once that manager is garbage-collected. add appends under this object's lock; when nothing was
- * pending before, it also schedules a PendingCallbacksCleaner on the ThreadPools scheduler. take
- * removes and returns one manager's whole list.
+ * pending before and no cleaner posted by an earlier add is still waiting out its delay, it also
+ * schedules a PendingCallbacksCleaner on the ThreadPools scheduler. take removes and returns one
+ * manager's whole list.
  */
 package com.hihonor.quickengine;
 
 import android.os.SystemClock;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public final class PendingCallbacks {
 
+    private static final long CLEAN_DELAY_MS = 3000L;
+
     public final WeakHashMap<org.brivirel.bridge.HybridManager, List<TimedEntry>> pending = new WeakHashMap<>();
+
+    /**
+     * Time before which the cleaner last posted by add is still waiting, 0 before the first post.
+     * Taken from SystemClock.uptimeMillis, since a posted delay does not advance in deep sleep.
+     * Guarded by this object's lock.
+     */
+    private long cleanerDueAt;
 
     public static final class CodedEntry extends TimedEntry {
 
@@ -50,39 +59,46 @@
 
     public final void add(org.brivirel.bridge.HybridManager key, TimedEntry timedEntry) {
         synchronized (this) {
-            // A manager with a null or empty list counts as nothing pending; for example, if A
-            // holds [x], adding to B schedules no new task.
-            Iterator<List<TimedEntry>> it = this.pending.values().iterator();
-            boolean wasEmpty;
-            while (true) {
-                if (!it.hasNext()) {
-                    wasEmpty = true;
-                    break;
-                }
-                List<TimedEntry> entries = it.next();
-                if (entries != null && !entries.isEmpty()) {
-                    wasEmpty = false;
-                    break;
-                }
-            }
+            // decided before the append, as the new entry itself would count as pending
+            boolean needsCleaner = needsCleaner();
             List<TimedEntry> list = this.pending.get(key);
             if (list == null) {
                 list = new LinkedList<>();
                 this.pending.put(key, list);
             }
             list.add(timedEntry);
-            // the first pending entry schedules the task after three seconds
-            if (wasEmpty) {
-                synchronized (this) {
-                    int state = ThreadPools.state;
-                    ThreadPools.instance.scheduler.postDelayed(new org.brivirel.bridge.PendingCallbacksCleaner(this), 3000L);
-                }
+            if (needsCleaner) {
+                // read before the post, so the recorded time is never later than the real one
+                long dueAt = SystemClock.uptimeMillis() + CLEAN_DELAY_MS;
+                ThreadPools.instance.scheduler.postDelayed(new org.brivirel.bridge.PendingCallbacksCleaner(this), CLEAN_DELAY_MS);
+                this.cleanerDueAt = dueAt;
             }
         }
     }
 
     /**
-     * Returns null when the manager has no list.
+     * Tells whether the entry about to be added has to schedule a cleaner. Call with this
+     * object's lock held.
+     */
+    private boolean needsCleaner() {
+        // The queue may have been emptied by take or by garbage collection while the cleaner
+        // posted for it still waits; that cleaner serves the new entry too.
+        if (SystemClock.uptimeMillis() < this.cleanerDueAt) {
+            return false;
+        }
+        // A manager with a null or empty list counts as nothing pending; for example, if A
+        // holds [x], adding to B schedules no new task.
+        for (List<TimedEntry> entries : this.pending.values()) {
+            if (entries != null && !entries.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the manager has no list. A cleaner that is already waiting stays
+     * scheduled.
      */
     public final synchronized List<TimedEntry> take(org.brivirel.bridge.HybridManager key) {
         return this.pending.remove(key);
